The personal data test only covers the complete path, where the form is filled, signed and submitted. Nothing checks that answers stay on the form until the user proceeds. A form that sent each pick straight away could still pass. Add coverage showing that choosing answers without proceeding leaves the stored KYC data as it was, so that a half-finished form never replaces the user's data unnoticed.

The class has one test, `rejectedPersonalDataIsFilledSignedAndSentFromTheVerificationStatus`, and according to the file header it submits and then checks what the `BackendServer` stored. A check made only after the submit cannot tell when a value arrived. If the form sent an answer as soon as it was picked, the final stored data could look the same, and the test would pass. What is missing is a look at the stored data after some picks and before the user proceeds.

The new case needs the same route to the form: launch `KycLevelOneActivity` in the mutual-fund flow, wait for the update button, click it and wait for `religionItems` to load. All of that sits inside the existing test body today. Copying it would leave two sets of waits and failure messages to maintain, so I move it into a helper, `openForm`, which returns the `PersonalDataFragment`. The full test then starts from `openForm()` and carries on with `form.binding` as before. The helper keeps both `check` calls, so a form that fails to open still reports the current fragment and the requests.

For the comparison I take the JSON of `server.state.userKyc2` once the form is open and compare it with the JSON after the picks. This covers every serialized field, including `personalDataStatus`, without assuming that the fields are empty at the start. An alternative is to assert null on a few fields, but that would miss a write to any other field. I pick only income, investment objective, occupation and source of fund. The education, gender, marital status and religion answers are prefilled with the values that the full test picks, so sending those early would not change the stored data and would prove nothing.

A request may land some time after the pick that caused it, so a single comparison straight after the picks could pass too early. I therefore use `LoginTestSupport.idleUntil` with the condition that the JSON has changed, and require that it returns false. The price is that a passing run waits for the whole limit of `idleUntil`, which I accept because an absence can only be shown by waiting. I leave the signature out, because this case is about the picks, and whether saving a signature uploads anything by itself is a separate question.

As an example, take position 2 in the income dropdown and suppose the form sends it at once. Under the present lines nothing looks at the server between the picks and the submit, so the early write goes unnoticed. Under the new lines `incomeLevel` changes in the JSON, `idleUntil` returns true, and the `check` fails with the list of requests. If the form holds the pick back, the JSON stays equal to `before` and the case passes. The file header speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Takes a mutual-fund user whose personal data was rejected from the verification status screen to
- * the personal data form. The test fills every dropdown and draws and saves a signature. It then
- * submits and checks what the BackendServer stored. signIn copies the user through JSON and sets
+ * the personal data form. One test fills every dropdown and draws and saves a signature. It then
+ * submits and checks what the BackendServer stored. The other only picks answers and checks that
+ * the stored KYC data stays as it was. signIn copies the user through JSON and sets
  * the rejected statuses and prefilled KYC answers. restore sets every KYC field the form can write
  * back to null. It does this so that the next test starts from empty values and not from this
  * test's answers.
@@ -98,8 +99,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    @Test
-    fun rejectedPersonalDataIsFilledSignedAndSentFromTheVerificationStatus() {
+    /**
+     * Opens the mutual-fund verification status, follows its update button and returns the personal
+     * data form once its option lists have loaded.
+     */
+    private fun openForm(): PersonalDataFragment {
         val start = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = LoginTestSupport.launch<KycLevelOneActivity>(KycLevelOneActivity.newIntent(start, KycFlowType.MUTUAL_FUND))
         // The update button's label appears only once the status has loaded as rejected; clicking
@@ -114,7 +118,29 @@
         check(LoginTestSupport.idleUntil {
             (screen.getCurrentFragment() as? PersonalDataFragment)?.religionItems?.isNotEmpty() == true
         }) { "no personal data form: ${screen.getCurrentFragment()} ${server.requests}" }
-        val form = screen.getCurrentFragment() as PersonalDataFragment
+        return screen.getCurrentFragment() as PersonalDataFragment
+    }
+
+    @Test
+    fun pickedAnswersAreNotStoredBeforeProceeding() {
+        val binding = openForm().binding
+        val before = server.gson.toJson(server.state.userKyc2)
+        // Only dropdowns that signIn does not prefill: sending a prefilled answer again would leave
+        // the stored data unchanged and go unnoticed.
+        Touch.pick(binding.incomeLevelDropdown, 2)
+        Touch.pick(binding.investmentObjectiveDropdown, 1)
+        Touch.pick(binding.occupationDropdown, 7)
+        Touch.pick(binding.sourceOfFundDropdown, 0)
+
+        // Waits for a change that must not come, so that a request sent by a pick has time to land.
+        check(!LoginTestSupport.idleUntil { server.gson.toJson(server.state.userKyc2) != before }) {
+            "stored before proceeding: ${server.requests}"
+        }
+    }
+
+    @Test
+    fun rejectedPersonalDataIsFilledSignedAndSentFromTheVerificationStatus() {
+        val form = openForm()
         val binding = form.binding
         // Picks are made by position in each dropdown; the asserts below give the value each
         // position is expected to map to, for example income position 2 maps to "> 50 – 100
